The home screen's floating reward label can only ever say "+1", because the text is fixed when the label is first created. Callers that award more than one point at once cannot show the real amount. The label should be able to show "+N", while existing callers keep getting "+1".

Today showPlusOne(int i, int i2) lazily creates a red TextView. It calls setText("+1") once inside the creation block and then, on later calls, re-adds the label if it was detached, repositions and shows it, and restarts the cached animation. The label is reused across calls, so even if a caller wanted another number there is no way in: the text is decided once and never touched again.

I want a second overload that takes a count, with the existing two-argument method delegating to it with 1. Existing callers then compile and behave exactly as before. Because the view is reused, the text has to be set on every call rather than at creation. So I move the setText out of the null check and place it next to setVisibility(0), just before the animation starts. I considered adding a field that holds the last count. A plain parameter is simpler, though, and matches how the coordinates are already passed per call. Clamping with Math.max(1, count) keeps a zero or negative count from showing "+0" or "+-3", which would make no sense for this label.

Edge cases follow from the positioning code. The margins are built so the label sits in a 22dp box (25dp outside screen mode 1) with both sizes set to wrap content. A long string may therefore not fit inside that box. I am leaving the margins alone, because they are tuned for the current glyphs and changing them would move the existing "+1". The count is meant for small rewards. A test should pin down three things: showPlusOne(500, 800) still shows "+1", showPlusOne(500, 800, 3) shows "+3", and a later showPlusOne(500, 800) after that shows "+1" again.

As an example, showPlusOne(500, 800, 3) today does not exist. After the change it shows "+3" at the same margins "+1" would get. showPlusOne(500, 800, 0) shows "+1". A second call with count 5 on the already-created label changes its text to "+5" rather than keeping the first value.

@@ -88,9 +88,16 @@
      * re-added to the host root whenever an earlier animation end has detached it.
      */
     public void showPlusOne(int i, int i2) {
+        showPlusOne(i, i2, 1);
+    }
+
+    /**
+     * Same as showPlusOne(int, int) but the label reads "+count". A count below 1 is shown as
+     * "+1". The text is set on every call, because the label view is reused.
+     */
+    public void showPlusOne(int i, int i2, int count) {
         if (this.plusOneView == null) {
             this.plusOneView = new TextView(this.context);
-            this.plusOneView.setText("+1");
             this.plusOneView.setTextColor(Color.parseColor("#ff0000"));
             this.plusOneView.setTextSize(18.0f);
             this.plusOneView.setVisibility(8);
@@ -140,6 +147,7 @@
             layoutParams.setMargins(i, i2 + MobileUtil.getStatusBarHeight(this.context), (MobileUtil.getScreenWidth() - i) - MobileUtil.dp2px(25), ((MobileUtil.getScreenHeight() - i2) - MobileUtil.dp2px(25)) - MobileUtil.getStatusBarHeight(this.context));
         }
         this.plusOneView.setLayoutParams(layoutParams);
+        this.plusOneView.setText("+" + Math.max(1, count));
         this.plusOneView.setVisibility(0);
         // The same Animation instance is restarted on each call. Its end listener is what detaches
         // the label again.
